Values can only be read by calling one named getter per slot. Code that already holds a Slot, for example one picked at runtime from SlotTable, has to cast read() itself and skips the shared provider check. Typed reads for any slot are wanted.

Each static getter does the same two things. It calls INSTANCE.get(), which casts provider.value to ConfigData and throws ClassCastException if that value has another type. Then it casts what Slot.read() returns to String, Long or Boolean. The only things that differ between getters are the type they cast to and which SlotTable field they name. A caller that has a Slot in hand, rather than knowing its getter at compile time, has nothing to call. It has to write its own cast on slot.read(). That silently drops the INSTANCE.get() check every named getter performs, so such reads can succeed where the getters would stop.

I want three static readers, one per type the getters already use: String, long and boolean. Each takes a Slot and repeats the same two steps in the same order. I am not routing the named getters through these readers. That would touch every getter for no behavioural gain, and each getter's behaviour has to stay exactly as it is. I am also not adding an Object-returning reader, because the point is to keep the typed casts and the errors they raise.

The semantics must match the named getters exactly. readString lets a null read through as null. readLong and readBoolean throw NullPointerException on a null read, and throw ClassCastException on a value of the wrong boxed type, such as an Integer, with no widening or parsing. A null Slot argument throws NullPointerException, but only after INSTANCE.get() has run, so a bad provider value is still reported first. The class comment at the top describes only the named getters, so it needs a sentence about the new readers. A test should check that readLong(SlotTable.slotLong58) equals slotLong58(), and that readString on slotString02 throws ClassCastException just as slotString02 does.

Take a slot whose read returns the Long 7. Today the only checked way to read it is its named getter, which returns 7L. With the new lines, readLong on that Slot also returns 7L after the same provider check. Take a slot that holds the String "true". readBoolean throws ClassCastException rather than returning true, the same as slotBoolean01 would.

@@ -6,6 +6,8 @@
  * so its only effect visible here is the cast of provider.value to ConfigData, which throws
  * ClassCastException before any slot is read if that value has another type. Because every getter
  * casts rather than converts, a slot holding a type other than its getter's fails at the call.
+ * readString, readLong and readBoolean do the same check and cast for any Slot passed to them, for
+ * callers that hold a Slot rather than knowing its named getter.
  */
 package com.android.launcher3;
 
@@ -509,6 +511,27 @@
     }
 
     /**
+     * Reads any slot as a String, with the same provider check and cast as the named slotString
+     * getters: null passes through, any other type throws ClassCastException.
+     */
+    public static String readString(Slot slot) {
+      INSTANCE.get();
+      return (String) slot.read();
+    }
+
+    /** Reads any slot as a long, as the slotLong getters do: null or a non-Long value throws. */
+    public static long readLong(Slot slot) {
+      INSTANCE.get();
+      return (Long) slot.read();
+    }
+
+    /** Reads any slot as a boolean, as the slotBoolean getters do: only a Boolean unboxes. */
+    public static boolean readBoolean(Slot slot) {
+      INSTANCE.get();
+      return (Boolean) slot.read();
+    }
+
+    /**
      * Returns provider.value cast to ConfigData: null yields null, a ConfigData is returned as is,
      * and any other type throws ClassCastException. It implements ValueSource's method, so code
      * holding this object as a ValueSource reaches the same value that each static getter checks.
